When the home screen swaps a chosen category for HOME, or ignores a game selection made too soon after another, nothing is logged, so the tap simply looks broken. Make both outcomes traceable in the log, including why HOME was chosen, without changing behaviour.

The branch that falls back to HOME runs when the category is not HOME and `gameList?.find { it.type == category }` is null. Because of the safe call, that one condition covers two different situations: `gameList` itself is null, or it is a real list without an entry for this category. Both then call `showCategory` with `HOME(true)` and select the MORE tab, and neither leaves any trace. The first probably points to a timing problem with the button data and the second to configuration, so whoever investigates needs to know which one happened.

The other silent case is the repeat-navigation guard. `navigating` goes back to false only when the callback posted with a delay of 1000 ms runs, and the guarded block ends without an alternative branch. A selection that arrives while the flag is still true therefore disappears without a record. I add an `else` there instead of logging every selection, because only the dropped one is hard to explain afterwards. The fallback is a warning, since the user ends up somewhere they did not ask for. The dropped selection is a debug message, since the guard is doing its job.

Take a category named "LIVE". Today a null `gameList` and a list of six other buttons give the same silent switch to HOME. With the new lines, the first logs "Category LIVE falls back to HOME: button list has no value yet" and the second ends in "no match among 6 buttons". An empty list reports 0 buttons, so it stays distinct from null. If a game with code "A1" is selected 400 ms after a navigation starts, it is still dropped, but the log now says so. A null `game` is logged as null and does not throw.

I use the platform `Log` with one shared tag, so a single filter shows both messages. The message is built before `showCategory` runs, so it is written even if the fragment switch fails. A test should pin the two fallback reasons separately and check that a dropped selection logs once and still does not navigate.

@@ -49,6 +49,9 @@
 import app.viewbinding2.BindingFragmentBase
 import app.viewbinding2.BindingMode
 import app.viewbinding2.BindingUtils
+import android.util.Log
+
+private const val LOG_TAG = "HomeGameListFragment"
 
 class HomeGameListFragment :
     BindingFragmentBase<FragmentHomeGameListBinding>() {
@@ -183,6 +186,15 @@
                 // A category with no matching button falls back to HOME(true); onCategoryChanging
                 // then re-expands the app bar, while the tab bar selects MORE instead of HOME.
                 if (!isHome && gameList?.find { it.type == category } == null) {
+                    // The two causes look the same on screen, so the log tells a missing list
+                    // apart from a list without this category.
+                    val reason = if (gameList == null) {
+                        "button list has no value yet"
+                    } else {
+                        "no match among ${gameList.size} buttons"
+                    }
+                    Log.w(LOG_TAG, "Category ${category.name} falls back to HOME: $reason")
+
                     showCategory(HomeFirstLevelMenuCategory.Main.HOME(true))
                     homeMenuViewModel.currentCategory = HomeFirstLevelMenuCategory.Main.HOME()
                     homeMenuViewModel.selectHomeTab(HomeFirstLevelMenuCategory.Other.MORE)
@@ -358,6 +370,12 @@
                 Handler().postDelayed({
                     navigating = false
                 }, 1000)
+            } else {
+                // The guard drops this selection for good; it is not replayed later.
+                Log.d(
+                    LOG_TAG,
+                    "Game selection ${game?.code} dropped: previous navigation is under one second old"
+                )
             }
         }
     }
